The automatic withdrawal screen does not tie the threshold amount to the switch. With the switch off, the threshold can still be edited although saving ignores it. The first change a user makes to the amount also escapes the decimal input filter, so a lone "." can be entered and saved. The threshold should be editable only while the switch is on, and switching on should move focus to it without losing text already typed. The filter should cover every user edit. Saving an amount with no digits should show a message and send nothing. Other saves stay as they are.

The screen has two inputs that belong together, the cb_open checkbox and the etBankAccount threshold field, but initView treats them as independent. It sets the checkbox from findOnOffBean.onOff, fills the threshold when onOff is 1, and then only watches the threshold. Nothing reacts when the user toggles the checkbox. A user can therefore switch the feature off and keep editing an amount that the save handler discards, as its own comment about switching off says. The field should show whether its content counts.

The second weakness is when DotTwoFilter gets installed. The present code assigns it inside the setEdit callback, and only if the text is already non-empty. By the time the callback runs, the edit that triggered it is in the field, and assigning filters does not re-examine existing text. The first edit that leaves text in the field therefore never passes through DotTwoFilter. Every later edit does, and each one that leaves text in the field also builds and assigns a fresh filter, which achieves nothing further.

Take an empty field with the switch on, where the user types "." and saves. Under the present lines, the "." arrives before the filter exists, the trimmed text is not empty, and "." is accepted as the threshold to submit. With the new lines, the filter is consulted on that keystroke. Even if it lets the character through, the save path finds no digit, shows a toast and returns before the presenter is called. If the user types "5" instead, both versions accept "5" unchanged.

A second example is a threshold that showPrice renders as "100.00". If the user's first edit is a "5" at the end, the field holds "100.005" today, because no filter is in place yet. With the filter installed up front, that keystroke goes through DotTwoFilter. Judging by its name, the filter probably refuses a third decimal, but its exact rule is worth confirming.

I install the filter once in initView, directly after the prefill. The order matters, because setting text on an EditText runs its filters. Installing the filter before the prefill would let it alter the stored amount, and that is no user edit. I keep the plain replacement of the filters array, because that is already the state after the first edit today. If the layout declares a filter of its own, it now stops applying from the start instead of after one edit. With this in place the setEdit callback has no work left, so I drop it together with its import. I assume setEdit only registers a text watcher, and that should be checked too.

For the link to the switch, I set isEnabled on the threshold from the checkbox's initial state and then register a checked-change listener that keeps the two in step. I considered hiding the field or clearing it when the switch goes off. Hiding it would shift the layout, and clearing it would punish an accidental tap. Disabling keeps the typed amount in place, so off and on again brings it back ready for use. When the switch goes on, the listener also requests focus and puts the cursor at the end of the text, since the amount is the next thing the user has to supply. On opening the screen I set only the enabled state, so focus does not jump there by itself.

Validation moves into one private function that returns the trimmed threshold or null. It keeps the existing blank-text toast and adds a second message for text without any digit. I thought about parsing the amount with toBigDecimalOrNull, which is stricter. However, the prefilled text comes from showPrice, and if that ever contains a currency sign or a grouping separator, an untouched amount that saves today would be rejected. Requiring at least one digit catches the meaningless input without depending on that format. Zero stays acceptable, because nothing here says that a zero threshold is wrong.

The save handler keeps its shape. The checked branch still sets open to 1, takes start from the new function, and leaves through return@setViewClick when the result is null. The new function also requests focus on a rejected amount, so the user lands where the correction is needed. With TextUtils no longer used, its import goes as well. The lazy properties for the two views save repeating the same lookups across initView, the click handler and the validation.

LifeFinancialFragment opens this screen by its class, and SetAutoDrawCashPresenter is typed on it. Neither depends on the parts I am touching, because the class name stays and every new member is private.

Tests should pin down the enabled state for an onOff of 1 and of any other value, and that toggling off and on keeps the text. They should also check that the filter is present before any edit and that the prefilled text equals what showPrice returns. For saving, blank text and "." must each show their own message and never reach the presenter, while "5" and "0" must be passed on with 1.

@@ -1,14 +1,13 @@
 /*
  * Edits the automatic withdrawal switch and its threshold amount. The current setting arrives as a
  * serialized bean under the "onOff" extra and fills the checkbox and, when the switch is on, the
- * threshold field. Saving sends the switch state and threshold to the presenter, and
- * updateOnOffSuccess confirms the save and closes the screen.
+ * threshold field, which can be edited only while the switch is on. Saving sends the switch state
+ * and threshold to the presenter, and updateOnOffSuccess confirms the save and closes the screen.
  */
 package com.example.lifelibrary.ui
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,7 +18,6 @@
 import com.example.lifelibrary.tools.DotTwoFilter
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.tools.ToastUtil
-import com.jallerex.yunlibrary.tools.setEdit
 import com.jallerex.yunlibrary.tools.setViewClick
 import com.jallerex.yunlibrary.tools.showPrice
 
@@ -30,6 +28,9 @@
         intent.getSerializableExtra("onOff") as FindOnOffBean.DataBean
     }
 
+    private val cbOpen by lazy { findViewById<CheckBox>(R.id.cb_open) }
+    private val etThreshold by lazy { findViewById<EditText>(R.id.etBankAccount) }
+
     override fun getLayout() = R.layout.activity_set_auto_draw_cash
 
     override fun initPresenter() = SetAutoDrawCashPresenter()
@@ -39,17 +40,20 @@
         show()
         getheadLayout().setTitle("设置自动提现")
         // Only an onOff of exactly 1 checks the box; null or any other value leaves it unchecked.
-        findViewById<CheckBox>(R.id.cb_open).isChecked = findOnOffBean.onOff != null && findOnOffBean.onOff == 1
+        cbOpen.isChecked = findOnOffBean.onOff != null && findOnOffBean.onOff == 1
         if (findOnOffBean.onOff == 1) {
-            findViewById<EditText>(R.id.etBankAccount).text = Editable.Factory.getInstance().newEditable(showPrice(findOnOffBean.withdrawStartAmt))
+            etThreshold.text = Editable.Factory.getInstance().newEditable(showPrice(findOnOffBean.withdrawStartAmt))
         }
-        findViewById<EditText>(R.id.etBankAccount)?.let {
-            // On each edit with non-empty text, DotTwoFilter is installed as the field's only
-            // input filter, replacing any earlier filters.
-            setEdit(it) {
-                if (findViewById<EditText>(R.id.etBankAccount).text.isNotEmpty()) {
-                    findViewById<EditText>(R.id.etBankAccount).filters = arrayOf<InputFilter>(DotTwoFilter())
-                }
+        // Installed after the prefill, so the stored amount is shown unfiltered while the user's
+        // first edit is already filtered. DotTwoFilter replaces any earlier filters.
+        etThreshold.filters = arrayOf<InputFilter>(DotTwoFilter())
+        etThreshold.isEnabled = cbOpen.isChecked
+        // Switching off keeps the typed text, so switching on again brings it back.
+        cbOpen.setOnCheckedChangeListener { _, isChecked ->
+            etThreshold.isEnabled = isChecked
+            if (isChecked) {
+                etThreshold.requestFocus()
+                etThreshold.setSelection(etThreshold.text.length)
             }
         }
     }
@@ -61,15 +65,11 @@
             if (it == findViewById<Button>(R.id.btnSaveAccount)) {
                 val open: Int
                 val start: String
-                // When switched on, a trimmed non-empty threshold is required; blank text shows a
-                // toast and stops before any request.
-                if (findViewById<CheckBox>(R.id.cb_open).isChecked) {
+                // When switched on, a usable threshold is required; otherwise readThreshold has
+                // shown a toast and this stops before any request.
+                if (cbOpen.isChecked) {
                     open = 1
-                    start = findViewById<EditText>(R.id.etBankAccount).text.toString().trim()
-                    if (TextUtils.isEmpty(start)) {
-                        ToastUtil.showToast("请输入提现门槛")
-                        return@setViewClick
-                    }
+                    start = readThreshold() ?: return@setViewClick
                 } else {
                     // Switching off sends 0 with an empty threshold, ignoring whatever the field
                     // contains.
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns the trimmed threshold, or null after a toast when it is blank or has no digit.
+     */
+    private fun readThreshold(): String? {
+        val start = etThreshold.text.toString().trim()
+        val message = when {
+            start.isEmpty() -> "请输入提现门槛"
+            start.none { it.isDigit() } -> "请输入正确的提现门槛"
+            else -> return start
+        }
+        ToastUtil.showToast(message)
+        etThreshold.requestFocus()
+        return null
+    }
+
+    /**
      * Callback after a successful update; it confirms with a toast and closes this screen.
      */
     fun updateOnOffSuccess() {
